BottomSheetHeader does not cope with long texts. A long title takes the whole row, so the reset button gets no width and the user cannot reset anything. A long title or reset label also wraps inside a row of fixed height, where the extra lines do not fit.

The reset button should stay visible and usable next to a long title. The title and the reset label should each stay on one line and end in an ellipsis when space runs out. A very long reset label must still leave some room for the title. Headers with short texts should look as they do now.

The header is a Row that measures its children in order, and neither the title nor the reset button has a weight. The title is therefore offered the full inner width first, and the TextButton only gets what is left. Arrangement.SpaceBetween does not help, because it distributes space that remains after measuring and has no influence on how wide each child may become.

This works as long as the title is short. When the title needs more width than the row has, the Text wraps and occupies the full width, so the button is measured with a maximum width of zero. The caller has passed btnResetText and onReset correctly, yet the user has nothing to tap. The wrapping causes a second problem: the row has the fixed height Dimens.size11x, so lines beyond that height cannot be shown in full. Longer translations or a larger font scale make both cases easier to reach.

Take an inner width of 328 dp and a button that needs 104 dp. With a title that needs 400 dp, the present code gives the title 328 dp and the button 0 dp. With the new code the button is measured first and gets its 104 dp, and the title gets the remaining 224 dp and ends in an ellipsis. With a title that needs 60 dp, the present code puts the title at the start and the button at the end, with 164 dp between them. The new code gives the title a 224 dp box, but the text still starts at the same edge and the button still ends at the other one, so the result looks the same.

The core of the fix is weight(1f) on the title. A Row measures children without a weight before weighted ones, which reverses the priority: the button takes its natural width and the title adapts. Once the title fills the rest there is no free space to distribute, so SpaceBetween has no effect. I drop it together with its import, because leaving it would suggest that it still positions the button. A header without a button is fine too, since the title then simply fills the row.

I limit the title to one line with TextOverflow.Ellipsis. This is a visible change for a long title that wraps today, but the fixed height was never meant to hold an arbitrary number of lines, and an ellipsis at least shows that text is missing. The alternative is to turn the fixed height into a minimum and let the row grow. I decide against that because a Material button reserves a minimum touch height, which could make ordinary headers taller as well. The fixed height does leave one limit in place: at an extreme font scale, even a single line may be taller than the row.

The reset label needs the same treatment. Today it wraps when the title leaves it too little width, and it wraps into the same fixed height. With maxLines = 1 and an ellipsis it stays readable. The colour of the label and the enabled flag do not depend on width, so resetEnabled keeps its present meaning.

Reversing the priority creates the mirror image of the original bug: a very long label could now take the whole row and leave the title with nothing. I therefore cap the button with a small layout modifier, reserveTitleWidth, which subtracts MinTitleWidth, 72 dp, from the width offered to the button. In the 328 dp example the button can use at most 256 dp. Capping the button at half the row would be simpler to describe, but it would shorten labels that fit today beside a short title. The reserve can only shorten a label whose button needs nearly the whole row.

The modifier only lowers the maximum and never sets a width, so a short label still gives a button of its natural size. In a row narrower than 72 dp the subtraction would go negative, so I coerce the result to at least the incoming minimum width. When the incoming width is unbounded, which can happen during intrinsic measurement, I pass it through, because subtracting from Constraints.Infinity would produce a huge value that Constraints may reject. The modifier reports the placeable's own width and height, so the Row still centres the button vertically.

The signature of BottomSheetHeader stays as it is, so callers need no change. The comment at the top mentions SpaceBetween and has to be corrected, since the button's position now follows from the title filling the remaining width.

A UI test should fix the container width and check three cases. With a very long title, the reset button is displayed, has a non-zero width and calls onReset when clicked. With a very long label, the title keeps at least 72 dp. With two short texts, the title starts at the left padding and the button ends at the right padding in a left-to-right layout. A long title without reset arguments is also worth a check, to confirm that it stays on one line.

@@ -1,12 +1,12 @@
 /*
  * Draws a sheet header row with the title at the start. When both reset text and a reset callback
- * are given, an undo icon-and-text button appears at the end. SpaceBetween pushes the two apart
- * across the full width, and the row height and side padding come from Dimens. resetEnabled both
- * enables the button and chooses one tint that the icon and the label share.
+ * are given, an undo icon-and-text button appears at the end. The title fills the width that the
+ * button leaves, and both texts stay on one line and end in an ellipsis when they do not fit. The
+ * row height and side padding come from Dimens. resetEnabled both enables the button and chooses
+ * one tint that the icon and the label share.
  */
 package com.syverix.storybook.modal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._16.ArrowsAndActions16
 import com.syverix.icons._16.arrowsandactions.icUndo16
@@ -30,6 +32,9 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
+
+// Width that the reset button always leaves to the title, however long its label is.
+private val MinTitleWidth = 72.dp
 
 @Composable
 fun BottomSheetHeader(
@@ -44,12 +49,17 @@
             .fillMaxWidth()
             .height(Dimens.size11x)
             .padding(horizontal = Dimens.size4x),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the button first. Without it a long title would take
+        // the whole width and leave the button none. The row height is fixed, so the title must
+        // not wrap.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.appTypography.h3.medium
         )
 
@@ -66,6 +76,7 @@
             }
             TextButton(
                 onClick = onReset,
+                modifier = Modifier.reserveTitleWidth(),
                 enabled = resetEnabled
             ) {
                 // The icon has no content description; the label text next to it carries the
@@ -81,9 +92,29 @@
                 Text(
                     text = btnResetText,
                     color = resetColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.appTypography.body1
                 )
             }
         }
     }
 }
+
+/*
+ * Lowers the maximum width of the reset button by MinTitleWidth. The Row measures the button before
+ * the weighted title, so without this limit a very long label could take the whole row. A button
+ * that needs less than the limit keeps its natural width.
+ */
+private fun Modifier.reserveTitleWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in intrinsic measurement, has nothing to subtract from.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - MinTitleWidth.roundToPx()).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
